The order list lets the user fire cancel, delete, ship-reminder and confirm-receipt actions on a row, and every tap sends a request to the server immediately. Nothing stops a second action on the same order while the first is still waiting for its reply. A double tap sends the same cancel twice, and a user can send a delete on top of a pending cancel. Replies are not looked at at all. Only one action per order should be in flight at a time, and the next one should be allowed once any reply comes back. Callers should be able to tell whether an action was actually sent, and whether an order is still busy.

Right now the presenter is a thin forwarder. Each of `cancelOrder`, `deleteOrder`, `deliverGoods` and `confirmReceipt` builds its request object, fills in the token and order code, and hands it straight to `UserOrderApi.getInstance()`. Three of them also pass the row position. `onResponse` has an empty body, and the header comment says so. The presenter keeps no state, so it cannot know whether an order already has a request outstanding.

That becomes a real problem because these are row actions driven by taps. A user can tap "cancel" twice before the first reply lands. They can also tap "delete" while a cancel on the same order is still out. Each of these calls produces a separate request to the server. The presenter is the one place all four actions pass through, so it is the natural spot to enforce "one action per order at a time". The fragment already delegates every order action here.

I want the presenter to remember, per order code, the request it has sent and not yet heard back about. Before sending any of the four actions, it checks that record. If an action for that order code is still pending, it sends nothing and reports that. Otherwise it records the request and sends it. When `onResponse` runs for that request, the entry goes away. It does this whether the reply is a success or a failure: any reply means the server has dealt with the request and the order is free again. The header already describes `onResponse` as the place replies of both kinds arrive, which is why clearing on any reply is the right trigger.

To match a reply to its order, I key a `HashMap` by order code and store the request object itself as the value. In `onResponse` I walk the entries and drop the one whose value is the same object as `requestWork`, compared by identity with `==`. This relies on the network layer probably handing back the same request instance it was given, which is what a `RequestWork` parameter strongly suggests. I type the value as `Object`. That way I don't have to assume how the four request classes relate to `RequestWork`; identity comparison works either way.

I considered reading the order code back off the request in `onResponse`. I rejected it because this file only ever calls setters on the request models, and I don't want to depend on getters I haven't seen. I also considered scanning `requestWork` with `instanceof` per request type, but that adds four branches that all do the same thing. The identity lookup is shorter and handles every action uniformly. A single busy flag for the whole list would be too coarse: it would block acting on a different row while one row waits.

Callers need to know whether a tap did anything, so the four methods change from `void` to `boolean`. They return `true` when the request was sent and `false` when it was skipped because that order is busy. The fragment calls these methods as plain statements, so the wider return type still compiles and behaves as before there. I also expose `isOrderActionPending(orderCode)`. With it, the fragment can grey out the buttons of a busy row without having to call an action to find out. `getOrderList` is left alone. It is not a per-order action, and reloading the list while an action is pending is legitimate.

Here are two examples. Say `cancelOrder("t", "A100", 3)` is called twice in quick succession. Today, two `CancelOrderReq` objects go out. With the new code, the first call records "A100" and sends, returning `true`. The second call finds "A100" pending and returns `false` without sending. Then `onResponse` arrives with the first request, the "A100" entry is removed, and a following `deleteOrder("t", "A100", 3)` is sent and returns `true`. In the second example, a pending cancel on "A100" does not affect `deliverGoods("t", "B200", 5)`. That call goes through at once, because "B200" has no entry.

There are some edge cases to consider. I register the request just before sending it. If the API threw synchronously, the entry would stay and block that order until the presenter is recreated. I accept this because sending is probably asynchronous and should not throw. Registering after sending would open the opposite hole: a reply delivered synchronously would arrive before the entry exists and leave it stuck. Threading should not matter, assuming taps and `onResponse` both run on the main thread, which is typical for a presenter like this. That is worth checking in `BasePresenter`. A null order code would become a valid `HashMap` key and be guarded like any other value, which is harmless. `confirmReceipt` keeps taking its token from `fragment.getToken3()` and still sends no position; it only gains the same guard.

Beyond the code itself, the header comment has to change. It currently says `onResponse` is empty and acts on nothing, which will no longer be true. It should state the one-in-flight rule and make clear that replies are still not otherwise acted on here. The new code needs imports for `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several behaviours. A second action on the same order code returns `false` and triggers no API call. An action on a different order code is unaffected. After `onResponse` is called with the exact request object, the same order code can be acted on again and `isOrderActionPending` turns false. `onResponse` with an unrelated request leaves existing entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends order list queries and per-row order actions for OrderListFragment. Cancel, delete and
  * ship-reminder pass the list row position along with the request. confirmReceipt takes its token
- * from the fragment and sends no position. onResponse is empty, so no reply, successful or failed,
- * is acted on here.
+ * from the fragment and sends no position. Only one action per order code is in flight at a time:
+ * a second action on the same order is not sent until a reply, successful or failed, comes back
+ * for the first. Beyond freeing the order again, onResponse does not act on replies here.
  */
 package com.talretro.app.presenter;
 
@@ -16,7 +17,16 @@
 import com.work.api.open.model.DeliverGoodsReq;
 import com.work.api.open.model.OrderListReq;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OrderListPresenter extends BasePresenter<OrderListFragment> {
+
+    /**
+     * Order codes with an action in flight, mapped to the request that was sent for them.
+     */
+    private final Map<String, Object> pendingActions = new HashMap<String, Object>();
 
     public OrderListPresenter(OrderListFragment orderListFragment) {
         super(orderListFragment);
@@ -24,7 +34,29 @@
 
     @Override
     protected void onResponse(RequestWork requestWork, ResponseWork responseWork, OrderListFragment orderListFragment) {
+        // Any reply, successful or failed, frees the order it belongs to for the next action.
+        Iterator<Map.Entry<String, Object>> iterator = pendingActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == requestWork) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 
+    /**
+     * 订单操作是否仍在等待回复
+     */
+    public boolean isOrderActionPending(String orderCode) {
+        return pendingActions.containsKey(orderCode);
+    }
+
+    private boolean beginAction(String orderCode, Object request) {
+        if (pendingActions.containsKey(orderCode)) {
+            return false;
+        }
+        pendingActions.put(orderCode, request);
+        return true;
     }
 
     /**
@@ -47,13 +79,17 @@
      * @param orderCode
      * @param position
      */
-    public void cancelOrder(String token, String orderCode, int position) {
+    public boolean cancelOrder(String token, String orderCode, int position) {
         CancelOrderReq request = new CancelOrderReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
+        if (!beginAction(orderCode, request)) {
+            return false;
+        }
         // The row position is handed to cancelOrder as an extra argument next to the request;
         // delete and ship-reminder do the same.
         UserOrderApi.getInstance().cancelOrder(request, this, position);
+        return true;
     }
 
     /**
@@ -62,11 +98,15 @@
      * @param token
      * @param orderCode
      */
-    public void deleteOrder(String token, String orderCode, int position) {
+    public boolean deleteOrder(String token, String orderCode, int position) {
         DeleteOrderReq request = new DeleteOrderReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
+        if (!beginAction(orderCode, request)) {
+            return false;
+        }
         UserOrderApi.getInstance().deleteOrder(request, this, position);
+        return true;
     }
 
     /**
@@ -74,11 +114,15 @@
      *
      * @param orderCode
      */
-    public void deliverGoods(String token, String orderCode, int position) {
+    public boolean deliverGoods(String token, String orderCode, int position) {
         DeliverGoodsReq request = new DeliverGoodsReq();
         request.setToken(token);
         request.setOrderCode(orderCode);
+        if (!beginAction(orderCode, request)) {
+            return false;
+        }
         UserOrderApi.getInstance().deliverGoods(request, this, position);
+        return true;
     }
 
     /**
@@ -86,11 +130,15 @@
      *
      * @param orderCode
      */
-    public void confirmReceipt(String orderCode) {
+    public boolean confirmReceipt(String orderCode) {
         ConfirmReceiptReq request = new ConfirmReceiptReq();
         // The token comes from the fragment instead of a parameter, and no row position is passed.
         request.setToken(fragment.getToken3());
         request.setOrderCode(orderCode);
+        if (!beginAction(orderCode, request)) {
+            return false;
+        }
         UserOrderApi.getInstance().confirmReceipt(request, this);
+        return true;
     }
 }
